The watched-folder lookup keeps only one user per folder. When several users watch the same folder, the folder map keeps only the highest user id and silently drops the others. A caller checking whether a folder is already taken cannot tell that it is shared, and it cannot list who shares it. If the remaining user asks, the folder looks like that user's own.

Callers need to get every user that watches each folder, the folders that are watched by more than one user, and a direct answer to whether anyone else watches a given folder. The existing folder map must keep returning exactly what it returns today.

Today getWatchFoldersMap runs SQL_GET_ALL_PROFILES_WITH_WATCHFOLDER and decrypts and parses each non-null profile column. It collects the profiles in a TreeMap keyed by user id. It then walks those profiles in ascending id order and puts every watched folder of every profile into a TreeMap<WatchedFolder, Long>. Because put replaces the value, the last writer wins, and that is always the highest id. The comment in the loop says so: users 3 and 7 on one folder leave it mapped to 7. User 3 disappears from the result entirely.

That is a real gap for this class's job of collecting watched folders. The preferences service uses this map to find folders that are already watched. Take the case where users 3 and 7 share folder F and user 5 alone watches G. The map is {F→7, G→5}. If user 7 asks whether F is watched by anyone else, the map answers "only by you", which is wrong. No caller can list the users of a shared folder or find the folders that are shared at all. The information exists while the loop runs but is thrown away by the single-valued map.

I want to keep the full information at the point where it is built. The existing loop already has everything it needs: the user id, the folder set from UserProfileParser.getUserWatchedFolders, and the folder ordering that decides which folders count as one key. I turn that loop into a new public method that returns Map<WatchedFolder, SortedSet<Long>>. The loading and decrypting part stays exactly where it is, with the same query, the same exception wrapping (UserProfileException 11000 with the original message) and the same finally that closes conn, stmt and rs. Only the collecting part changes. Instead of putting the user id as the value, it looks up the owner set for the folder, creates a TreeSet<Long> the first time, and adds the id.

getWatchFoldersMap then becomes a thin view over the owner map. It keeps the same signature and javadoc, and for each folder it puts the last element of the owner set. That is the highest id, which is what the old loop produced, because ascending iteration with overwriting always left the maximum behind. I considered keeping the old loop and building the owner map in a second pass. That would duplicate the walk over profiles and the skip rule. The two results could also drift apart if one of them is changed later. Deriving one from the other keeps them consistent by construction.

There is a subtle point about keys. A TreeMap keeps the first key object it was given and only replaces values on later puts. In the old code the stored WatchedFolder instance for F was the one from the lowest-id profile that had it, since that profile was visited first. In the owner map the key is inserted when the set is first created, which is also on the lowest-id profile. getWatchFoldersMap copies that key across unchanged. So even the identity of the stored folder objects stays the same, which matters if WatchedFolder instances compare equal while differing in fields that compareTo ignores.

On top of the owner map I add three small lookups. The first returns the folders whose owner set has more than one id. The second returns the owners of a single folder, or an empty TreeSet when nobody watches it, so callers never receive null. The third tells whether any owner other than a given user id watches a folder. That last one is the question the preferences code really wants answered, and it is the one the single-valued map gets wrong for the highest id. Each lookup calls getWatchFolderOwnersMap, so each is one database read. That matches the cost of getWatchFoldersMap today.

While I am in the loading loop, I notice that the decrypt-then-parse sequence is written twice: once in the private getUserProfileType(Connection, long) and once in the watched-folder scan. Both read the same column that updateUserProfileType writes. I pull that into one private helper that takes the column bytes and returns the parsed UserProfileType. It uses the same shared encryptor, decryptAsString and UserProfileDocument.Factory.parse calls as before. The helper declares throws Exception like the surrounding private methods. Its failures land in the same catch blocks as before, so error codes and messages do not change. The stored format is untouched: nothing about encryption or the XML changes, only where the calls live.

Concretely, with 3 and 7 on F and 5 on G, the present code gives getWatchFoldersMap = {F→7, G→5}. After the change getWatchFoldersMap still gives {F→7, G→5}. The owner map gives {F→[3, 7], G→[5]} and the conflict lookup gives {F→[3, 7]}. The other-user check gives true for (F, 7), true for (F, 3), false for (G, 5) and true for (G, 3). The owner lookup for a folder nobody watches returns an empty set.

Some edge cases need care. A profile row whose column is null is still skipped before decoding, as it is now. A profile where hasWatchFolderInProfile is false is still skipped, so it contributes no owners. If one user's folder set contains two folders that compare equal, that user's id is added to the same set twice, and a TreeSet keeps it once. The old code likewise mapped that folder once to that user. Owner sets are never empty, because a set is only created right before an id is added. That is why taking last() in getWatchFoldersMap is safe. The lookups take the folder as given; a folder that compares equal to a stored one finds its owners, just as a get on the old map did.

The returned maps and sets are fresh on every call, since each call rebuilds them from the database. So I do not wrap them as unmodifiable. A caller that changes them only changes its own copy.

Two new imports are needed, java.util.SortedSet and java.util.TreeSet, next to the existing java.util imports. The class header comment describes the class as collecting watched folders from the profiles, so I extend it to say that the owning users are collected too. The comment above the owner map about WatchedFolder's ordering stays true as written. The finally comment about releasing database resources before folders are pulled out also still holds. The comment about the higher id winning moves into getWatchFoldersMap, where that rule now lives.

The existing callers need nothing. ConfigUtils, Profile, InboxQueueSet, WebClientResourceChecker, AvalinDelegate and the test Portal only use getInstance, getOrCreateUserProfile and updateUserProfile, and none of those change. PreferencesService calls getWatchFoldersMap and keeps getting the same Map<WatchedFolder, Long>. It can later switch to the other-user check, but that belongs to its own change.

A test should pin down several cases with profiles for users 3, 5 and 7 as above. getWatchFoldersMap must be identical to the old result, including F mapping to 7. The owner map must list [3, 7] for F in ascending order. Only F may appear among the conflicts. The other-user check must be true for user 7 on F, which is the case the old map got wrong. A user without any watched folder must not appear anywhere. A folder nobody watches must yield an empty owner set rather than null. A decrypt or parse failure during the scan should still surface as UserProfileException 11000 with the underlying message.

@@ -1,6 +1,7 @@
 /*
  * Loads, creates and saves per-user profiles that are stored as encrypted XML in the profile
- * column of security_user, and collects watched folders from them. Public methods borrow a
+ * column of security_user, and collects watched folders from them together with every user that
+ * watches each folder. Public methods borrow a
  * connection from DbConnectionManager, pass it to private helpers and close it in finally, while
  * the helpers close only their own statements. Reads decrypt the column and parse it as a
  * UserProfileDocument, and writes serialize and encrypt it. The single instance is built at class
@@ -26,7 +27,9 @@
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -178,10 +181,7 @@
 				}
 				// The stored bytes are decrypted to XML text, the reverse of
 				// updateUserProfileType, and then parsed.
-				String result = encryptor.decryptAsString(content);
-				UserProfileDocument document = UserProfileDocument.Factory
-						.parse(result);
-				return document.getUserProfile();
+				return decodeUserProfileType(content);
 			}
 			// Reached only when the query returned no row for the id.
 			throw new Exception(
@@ -191,6 +191,24 @@
 			// The connection belongs to the caller and stays open.
 			DbConnectionManager.close(null, stmt, rs);
 		}
+	}
+
+	/**
+	 * Decrypts a stored profile column and parses it into a UserProfileType. The single-user read
+	 * and the watched folder scan both go through here, so the column is always read the same way,
+	 * as the reverse of updateUserProfileType.
+	 * 
+	 * @param content
+	 *            the non-null bytes of the profile column
+	 * @return the parsed profile
+	 * @throws Exception
+	 *             if the bytes cannot be decrypted or the XML cannot be parsed
+	 */
+	private UserProfileType decodeUserProfileType(byte[] content) throws Exception {
+		String result = encryptor.decryptAsString(content);
+		UserProfileDocument document = UserProfileDocument.Factory
+				.parse(result);
+		return document.getUserProfile();
 	}
 
 	private void updateUserProfileType(Connection conn, User user,
@@ -273,6 +291,78 @@
      * @throws UserProfileException
      */
     public Map<WatchedFolder, Long> getWatchFoldersMap() throws UserProfileException {
+        // Built from the full owner lists, so the folders and the key kept for folders that
+        // compare equal are exactly those of getWatchFolderOwnersMap.
+        Map<WatchedFolder, Long> watchedFolderMap = new TreeMap<WatchedFolder, Long>();
+        for (Map.Entry<WatchedFolder, SortedSet<Long>> entry : getWatchFolderOwnersMap().entrySet()) {
+            // When two users watch the same folder, the higher id wins: users 3 and 7 on one
+            // folder leave it mapped to 7. getWatchFolderOwnersMap keeps both of them.
+            watchedFolderMap.put(entry.getKey(), entry.getValue().last());
+        }
+        return watchedFolderMap;
+    }
+
+    /**
+     * Gets the watched folders that are watched by more than one user.
+     * 
+     * @return a map from each shared watched folder to the ids of all users watching it, in
+     *         ascending order. Folders watched by a single user are left out.
+     * @throws UserProfileException
+     */
+    public Map<WatchedFolder, SortedSet<Long>> getConflictingWatchFolders() throws UserProfileException {
+        Map<WatchedFolder, SortedSet<Long>> conflicts = new TreeMap<WatchedFolder, SortedSet<Long>>();
+        for (Map.Entry<WatchedFolder, SortedSet<Long>> entry : getWatchFolderOwnersMap().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Gets the ids of all users that watch the given folder.
+     * 
+     * @param watchedFolder
+     *            the folder to look up, matched by WatchedFolder's ordering
+     * @return the ids of the watching users in ascending order, empty if nobody watches it
+     * @throws UserProfileException
+     */
+    public SortedSet<Long> getWatchFolderOwners(WatchedFolder watchedFolder) throws UserProfileException {
+        SortedSet<Long> owners = getWatchFolderOwnersMap().get(watchedFolder);
+        if (owners == null) {
+            return new TreeSet<Long>();
+        }
+        return owners;
+    }
+
+    /**
+     * Tells whether the given folder is watched by any user other than the given one.
+     * 
+     * @param watchedFolder
+     *            the folder to look up, matched by WatchedFolder's ordering
+     * @param userId
+     *            id of the user whose own watch is ignored
+     * @return true if at least one other user watches the folder
+     * @throws UserProfileException
+     */
+    public boolean isWatchFolderUsedByOtherUser(WatchedFolder watchedFolder, long userId)
+            throws UserProfileException {
+        for (Long ownerId : getWatchFolderOwners(watchedFolder)) {
+            if (ownerId.longValue() != userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets every watched folder of all user profiles together with all users that watch it.
+     * 
+     * @return a map from each watched folder to the ids of the users watching it, in ascending
+     *         order. Folders that compare equal share one key and merge their owners.
+     * @throws UserProfileException
+     */
+    public Map<WatchedFolder, SortedSet<Long>> getWatchFolderOwnersMap() throws UserProfileException {
 
         // Profiles are keyed by user id in a TreeMap, so they are later walked in ascending id
         // order.
@@ -289,10 +379,7 @@
                 long id = rs.getLong(1);
                 byte[] content = rs.getBytes(2);
                 if (content != null) {
-                    String result = encryptor.decryptAsString(content);
-                    UserProfileDocument document = UserProfileDocument.Factory.parse(result);
-                    UserProfileType userProfileType = document.getUserProfile();
-                    userProfilesMap.put(id, userProfileType);
+                    userProfilesMap.put(id, decodeUserProfileType(content));
                 }
             }
         } catch (Exception ex) {
@@ -305,7 +392,7 @@
         }
         // This map relies on WatchedFolder's ordering, so folders that compare equal share one
         // key.
-        Map<WatchedFolder, Long> watchedFolderMap = new TreeMap<WatchedFolder, Long>();
+        Map<WatchedFolder, SortedSet<Long>> ownersMap = new TreeMap<WatchedFolder, SortedSet<Long>>();
         for (Map.Entry<Long, UserProfileType> entry : userProfilesMap.entrySet()) {
             long userId = entry.getKey().longValue();
             UserProfileType userProfileType = entry.getValue();
@@ -317,13 +404,18 @@
             
             Set<WatchedFolder> userWatchFolders = UserProfileParser.getUserWatchedFolders(userProfileType);
             for (WatchedFolder watchedFolder : userWatchFolders) {
-                // When two users watch the same folder, the later, higher id wins: users 3 and 7
-                // on one folder leave it mapped to 7.
-                watchedFolderMap.put(watchedFolder, userId);
-            }
-        }
-
-        return watchedFolderMap;
+                // Every user watching a folder is kept: users 3 and 7 on one folder leave it
+                // mapped to [3, 7]. The key stays the one from the lowest id seen first.
+                SortedSet<Long> owners = ownersMap.get(watchedFolder);
+                if (owners == null) {
+                    owners = new TreeSet<Long>();
+                    ownersMap.put(watchedFolder, owners);
+                }
+                owners.add(userId);
+            }
+        }
+
+        return ownersMap;
 
     }	
 }
